While a game is open the child sees only a pause button. Nothing on screen tells them how much play time is left. The first sign that time is running out is the gate suddenly taking over in "end" mode, which feels abrupt and leads to arguments. The floating button should show the remaining time and keep it current while the game runs. It should also give a clear warning once less than a minute remains, through a colour change and a short one-time notice, so the child can wrap up before the game is cut off.

The guard already has most of what this needs. While a game is open, `tick` runs on the main-looper handler. Each run calls `bill`, asks `book.left(player)` for the remaining time, and either opens the gate when that value is zero or less, or schedules itself again after `Math.min(left, 1000)` ms. So there is a fresh remaining-time value at least once a second, and it is computed on the thread that owns the pause button. The comment on `handler` even says the main looper is used so the pause button is updated from the thread that created it. The button, however, is never updated. `addButton` sets the fixed text "Ⅱ  השהה" and a teal `GradientDrawable` background, and `tick` never touches it again. The comment describes an intent the code never carries out, and the child plays without any sense of the clock.

The natural place for the display is `tick` itself. I don't want a second timer. A separate runnable for the label would have to be started and stopped alongside `tick`, cancelled in `stopPlay`, and kept in step with billing. It would also show a number slightly different from the one the gate decision uses. Reusing the `left` that `tick` already computes keeps one source of truth: the button shows exactly the value that, once it reaches zero, sends the child to the gate. In the `else` branch, before rescheduling, I call a new `showLeft(left)` method. The `left <= 0` branch stays as it is, because `showGate` runs `stopPlay`, which removes the button anyway.

There is one more place where time is billed while the button stays up: moving straight from one open game to another in `onAccessibilityEvent`. That path calls `bill`, checks `book.left(player) == 0`, and otherwise just sets `game = pkg`. The ticker keeps running, so the label would catch up within a second, but I would rather have it correct at the moment of the switch. I hold the value in a local `left`, keep the exact `== 0` comparison so the gate behaviour there does not change, and call `showLeft(left)` only when `left > 0`. A negative value there would still fall through to `game = pkg` as it does today, and I don't want to format a negative clock.

For the format I round up to whole seconds: `left / 1000`, plus one if there is any remainder. Rounding down would show "0:00" for the last fraction of a second while the game is still playable, which looks like a bug. I avoid the tempting `(left + 999) / 1000` because it overflows if `book.left` ever returns a very large value, for example if it probably uses `Long.MAX_VALUE` for an unlimited player. Below an hour the text is minutes and two-digit seconds. From an hour up it is hours, minutes and seconds, so a long budget does not read as "95:00". `String.format` with `Locale.ROOT` keeps the digits Western regardless of device locale, which matches the digit-free Hebrew label the button already uses. That means adding an import for `java.util.Locale`. The label becomes the existing "Ⅱ  השהה" followed by two spaces and the clock, so the pause meaning stays first.

Two examples, taken from the comment in `tick`. With 2500 ms left, today's code reschedules in 1000 ms and the button still reads "Ⅱ  השהה". With the new lines the seconds come to 2 plus 1 for the remainder, so 3, and the button reads "Ⅱ  השהה  0:03". With 400 ms left it reads "0:01", and the following tick opens the gate as before. With 754000 ms left the seconds are exactly 754, shown as "12:34". None of the rescheduling delays change.

The warning needs a threshold. I add a `WARN` constant of 60000 ms and compare `left <= WARN`, so exactly one minute left counts as low. To change the colour I need the background drawable after `addButton` returns. Today it is a local `bg`, so I keep it in a field instead, `paint`, and set it in `addButton` with the same colour, corner radius and `setBackground` call as now. In `showLeft` I track a boolean `warned` and act only when the low state flips. On the flip I set either `WARN_COLOR`, an amber, or `Page.TEAL` on `paint`. Entering the low state also shows a short `Toast` saying less than a minute is left. Tracking the state this way keeps the toast from firing every second and avoids resetting the drawable colour on each tick. That needs an import of `android.widget.Toast`, which fits with the widget import already there. A toast from the service is fine here because `showLeft` always runs on the main looper: from `tick`, and from the accessibility callback, which is delivered on the main thread.

If `left` goes back above a minute, for example because a parent probably grants more time through `Book` while the game is open, the flip runs the other way. The button returns to teal, and a later drop below a minute warns again. That seems right: each warning corresponds to a real approach of the end.

`removeButton` clears `pause`, and I also clear `paint` there, so nothing holds a detached drawable. `addButton` resets `warned` to false, so every fresh button starts in the normal state. One result: if the child pauses with 30 s left and later resumes, the new button turns amber and the toast appears again on the first tick. I think that is a reasonable reminder after a break, not noise. The first tick comes right away, because the permit path calls `addButton` and then `tick.run()` immediately, so the clock appears without a one-second blank.

`showLeft` returns at once when `pause` is null. The game-switch path could in principle run without a button if a subclass changed `addButton`. `PanelGuard` overrides `addButton` and calls `super.addButton()`, so `pause` and `paint` are both set there. I still guard the colour change with `paint != null` so a subclass that swaps the background does not cause a crash. If `PanelGuard` restyles the button after calling super, it probably keeps its own background, and the colour change then lands on an unused drawable, which is harmless. I should still check whether it sets its own button text, since the ticker will now overwrite the label every second.

The button is `WRAP_CONTENT` in a `TYPE_ACCESSIBILITY_OVERLAY` window, so it grows slightly to fit the clock. It stays anchored at the top-left by `Gravity.TOP | Gravity.LEFT`, so the change in width only spreads it to the right, and `FLAG_NOT_FOCUSABLE` still lets touches outside it reach the game. The click listener is untouched: a tap still opens the gate in "pause" mode while a game is open.

The class header describes what `tick` does, so I extend that sentence to say that it also shows the time left on the pause button and warns once a minute or less remains. Otherwise the header would undersell the ticker. The `handler` comment becomes true without any change. The example comment in `tick` about 2500 and 400 ms stays accurate, because the delays do not change.

Nothing outside this class should notice a difference. `allow`, `live`, `handler`, `test` and `gatePkg` keep their meaning, and the `bill` and `addButton` signatures that `PanelGuard` overrides are unchanged. `showLeft` is a new package-private method that a subclass could also override if it wants a different display.

A test should pin down the formatting and the state changes directly through `showLeft`. With a button present, 2500 should give "Ⅱ  השהה  0:03", 754000 should give "12:34", and 3600000 should give "1:00:00". Calling it with 120000 and then 60000 should switch the background colour once and show one toast, and a second call at 30000 should show no further toast. The game-switch path with a positive `left` should update the label without waiting for a tick, and a game opened with no time left should still go straight to the "end" gate.

@@ -3,8 +3,9 @@
  * window-state-change events. A game opened without a permit sends the child to the `Gate`
  * activity in "pin" mode. `allow` grants a five-second permit for one player and package; if that
  * game opens in time, it becomes the open game, the pause button appears and `tick` starts. `tick`
- * charges elapsed time through `bill` at least once a second and opens the gate in "end" mode when
- * no time is left. Any other app, `onInterrupt`, service destruction or the screen turning off
+ * charges elapsed time through `bill` at least once a second, shows the time left on the pause
+ * button, turns the button amber with a one-time notice once a minute or less is left, and opens
+ * the gate in "end" mode when no time is left. Any other app, `onInterrupt`, service destruction or the screen turning off
  * ends play through `stopPlay`. All of these share the fields `game`, `player`, `permit`,
  * `gatePkg` and `mark`.
  */
@@ -25,6 +26,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 // ---------------------------------------------------------------------------------------------
 // The guard: watches the foreground app, charges play time, and sends games to the gate when no time is left.
@@ -53,6 +57,13 @@
 
     // the floating pause button, shown while a game is open
     Button pause;
+    // the pause button's background, kept so its colour can change when time runs low
+    GradientDrawable paint;
+    // whether the current pause button already shows the low-time warning
+    boolean warned;
+    /** At or below this many ms left the button turns amber and the child gets a one-time notice. */
+    static final long WARN = 60000;
+    static final int WARN_COLOR = 0xffe08a00;
 
     boolean registered;
 
@@ -76,7 +87,11 @@
             // Example: with 2500 ms left the next tick comes in 1000 ms. With 400 ms left it comes
             // in 400 ms, and that tick bills, sees no time and opens the gate.
             if (left <= 0) showGate(game, "end", player);
-            else handler.postDelayed(this, Math.min(left, 1000));
+            else {
+                // The button shows the same value the gate decision uses.
+                showLeft(left);
+                handler.postDelayed(this, Math.min(left, 1000));
+            }
         }
     };
 
@@ -132,8 +147,11 @@
         if (book.set("games").contains(pkg)) {
             if (!game.isEmpty()) {  // moving from the open game to another game: bill it, then the gate if no time is left, else go on with the new one
                 bill();
-                if (book.left(player) == 0) { showGate(pkg, "end", player); return; }
+                long left = book.left(player);
+                if (left == 0) { showGate(pkg, "end", player); return; }
                 game = pkg;
+                // Refresh the button at once rather than waiting for the next tick.
+                if (left > 0) showLeft(left);
                 return;
             }
             // Example: `allow` at 20000 sets the deadline to 25000. The game opening at 24000
@@ -169,10 +187,12 @@
         pause.setText("Ⅱ  השהה");
         pause.setTextColor(0xffffffff);
         pause.setTextSize(14);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Page.TEAL);
-        bg.setCornerRadius(30);
-        pause.setBackground(bg);
+        paint = new GradientDrawable();
+        paint.setColor(Page.TEAL);
+        paint.setCornerRadius(30);
+        pause.setBackground(paint);
+        // Every new button starts in the normal colour; the first tick sets the time at once.
+        warned = false;
         // A click opens the gate only while a game is open.
         pause.setOnClickListener(v -> { if (!game.isEmpty()) showGate(game, "pause", player); });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);  // never takes focus; touches outside the button go to the game
@@ -183,6 +203,24 @@
     void removeButton() {
         // Setting `pause` to null lets `addButton` create a new button next time.
         if (pause != null) { ((WindowManager) getSystemService(WINDOW_SERVICE)).removeViewImmediate(pause); pause = null; }
+        paint = null;
+    }
+
+    // the time left on the pause button, rounded up to whole seconds so a playable moment never reads 0:00
+    void showLeft(long left) {
+        if (pause == null) return;
+        // Rounded up without `left + 999`, which could overflow for a very large budget.
+        long secs = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+        String clock = secs >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60)
+                : String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60);
+        pause.setText("Ⅱ  השהה  " + clock);
+        // Colour and notice change only when the low state flips, not on every tick.
+        boolean low = left <= WARN;
+        if (low == warned) return;
+        warned = low;
+        if (paint != null) paint.setColor(low ? WARN_COLOR : Page.TEAL);
+        if (low) Toast.makeText(this, "נשארה פחות מדקה", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onInterrupt() { stopPlay(); }
